Syncs triggered by pushes for different accounts interfere with each other. While one account is syncing, a push for a second account never starts that account's sync job, so its wait can run into the timeout. When the last sync ends, only the job it holds is stopped, and the other account's job may keep running in the background.

Each account's job should run while that account has a sync in progress and stop after its last one, unless the app is in the foreground. Overlapping start and stop, a failed start or a cancelled sync must not upset this.

The controller keeps one `AtomicInteger`, `pendingCount`, for everything it does. `acquire` starts the job it is handed only when the counter was zero, and `release` stops the job it is handed only when the counter returns to zero. That is sound as long as every caller hands in the same job. But the job comes from `client.syncJob()`, which belongs to a client, and requests carry an account id. The program launches `runSync` for each request on one shared handler, so two accounts can overlap on a single counter.

Take account A and then account B, both arriving in the background. A finds 0, raises the counter to 1 and starts A's job. B finds 1, raises it to 2 and returns without starting anything. If nothing else drives B's job, B waits for a message that probably never comes, and `withTimeout` throws after ten seconds. If A finishes first, its `release` takes the counter to 1 and returns, so A's job stays up. B's `release` then reaches 0 and stops B's job, which this code never started. A's job is left running with no sync behind it.

With a count per account the same sequence comes out right. A finds no entry, starts its job and is recorded as 1. B finds no entry under its own id, starts its own job and is recorded as 1. A's release brings A to 0, drops the entry and stops A's job; B's does the same for B later. Two syncs for A alone still share one start and one stop, as they do today: the second sees 1, records 2, and only the release that reaches 0 stops the job.

I key the counts by account id rather than by the `SyncJob` object. Nothing here tells me that `syncJob()` returns the same instance each time, and if it built a fresh wrapper per call, keying by it would split one account's count in two. The account id is the identity the request already carries, so it is the safer choice. It does need sensible equality, which an id used for lookups probably has. The map only uses it as a key, so `Any` is enough for its type.

A concurrent map with atomic updates would fix the mixing of accounts but not a second weakness in the same lines: the count and the action it triggers are separate steps. A finishing sync can take the counter from 1 to 0, a new one can then see 0 and call `start`, and the first can go on to call `stop`, leaving the new sync waiting on a stopped job. I want the decision and the call to happen together, so I use a coroutine `Mutex` held across both. The cost is that one account's start can briefly delay another's, which I accept since `start` has to return before the wait begins anyway.

A failed start matters too. Today the counter goes up before `job.start()`, and `acquire` sits outside the `try`, so if `start` throws, the count is never taken back and every later sync finds a non-zero value and skips starting. Recording the new count only after `start` returns closes that gap. The exception itself still reaches the caller as before.

The lock brings one hazard of its own. `release` runs in `finally`, possibly in a coroutine that has been cancelled, and waiting for a contended `Mutex` there would throw before the count is lowered. So the body of `release` runs under `NonCancellable`, which also lets `stop` finish if it suspends. The foreground rule stays: when the last sync ends with the app in the foreground, the entry goes but the job is not stopped.

Tests should overlap two accounts and check that both jobs start and each stops when its own sync ends. They should also cover two overlapping syncs of one account giving one start and one stop, a start that throws followed by a sync that starts normally, cancellation during the wait still stopping the job, and a last release in the foreground leaving the job alone.

@@ -2,17 +2,20 @@
  * Waits, on a background dispatcher, for a pushed message to arrive in its conversation while the
  * app is in the background. When the push-sync category is enabled and both the account's client
  * and a sender for the conversation exist, it connects the sender, keeps the client's sync job
- * running and suspends until the message flow holds the request's message id. Concurrent syncs
- * share the job through a counter: the first acquire starts it and the last release stops it.
+ * running and suspends until the message flow holds the request's message id. Concurrent syncs of
+ * one account share its job through a counter: the first acquire starts it and the last release
+ * stops it. Syncs of different accounts are counted separately.
  */
 package unnamed
 
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SyncController(
     private val repository: DialogStateStore,
@@ -21,8 +24,12 @@
     private val queue: DispatcherProvider
 ) {
 
-    // Number of syncs in progress; the job is started by the first and stopped by the last.
-    private var pendingCount = AtomicInteger(0)
+    // Number of syncs in progress by account id; an account's job is started by its first sync and
+    // stopped by its last. An account without a sync in progress has no entry.
+    private val pendingCounts = mutableMapOf<Any, Int>()
+
+    // Guards pendingCounts and is held across start and stop, so that they follow the count's order.
+    private val pendingLock = Mutex()
 
     suspend fun runSync(request: SyncRequest) {
         withContext(queue.backgroundDispatcher()) {
@@ -33,27 +40,41 @@
                 sender.connect()
                 if (!gate.foregroundState().value) {
                     val job = client.syncJob()
-                    acquire(job)
+                    val accountId = request.accountId()
+                    acquire(accountId, job)
                     try {
                         // After ten seconds withTimeout throws, yet finally still runs release, so
                         // the counter stays balanced.
                         awaitItemWithTimeout(sender, request.messageId(), 10.seconds)
                     } finally {
-                        release(job)
+                        release(accountId, job)
                     }
                 }
             }
         }
     }
 
-    private suspend fun acquire(job: SyncJob) {
-        if (pendingCount.getAndIncrement() != 0) return
-        job.start()
+    private suspend fun acquire(accountId: Any, job: SyncJob) {
+        pendingLock.withLock {
+            val count = pendingCounts[accountId] ?: 0
+            // Counted only once started, so a failed start leaves the next sync free to try again.
+            if (count == 0) job.start()
+            pendingCounts[accountId] = count + 1
+        }
     }
 
-    private suspend fun release(job: SyncJob) {
-        if (pendingCount.decrementAndGet() != 0 || gate.foregroundState().value) return
-        job.stop()
+    private suspend fun release(accountId: Any, job: SyncJob) {
+        // A cancelled sync must still be counted out, even if it has to wait for the lock.
+        withContext(NonCancellable) {
+            pendingLock.withLock {
+                val remaining = pendingCounts.getValue(accountId) - 1
+                pendingCounts[accountId] = remaining
+                if (remaining == 0) {
+                    pendingCounts.remove(accountId)
+                    if (!gate.foregroundState().value) job.stop()
+                }
+            }
+        }
     }
 
     private suspend fun awaitItemWithTimeout(
